The publish-configuration service method always shares a profile with the built-in "all users" group. That audience is fixed inside the method, so a deployment that wants published profiles to reach only certain groups or users cannot get that without copying the handler. The handler should accept a different audience when it is created, and a subclass should be able to choose the audience per request. The default handler must keep publishing to all users exactly as today. An invalid, empty audience should be rejected when the handler is created.

Today `publishConfig` reads the GUID from the `PublishProfileRequest` and, if it is non-null, calls `ProfilePersistenceManager.publish` with three arguments. These are the GUID, the current user's account id, and a fresh `Collections.singleton(new ComparePersistence.UserOrGroup(Type.group, UsersAndGroups.GROUPID_ALLUSERS))`. A false result becomes a `PDFCClientException` with the key "publishconfig.error". The third argument is the audience. It is built inline and cannot be changed, which is the gap: the persistence layer takes a set of users and groups, but this handler only ever passes one fixed entry.

The servlet registers the handler with `new PublishConfigHandler()`. That no-argument form has to keep working and keep meaning "all users". So I add a second constructor that takes a `Set<ComparePersistence.UserOrGroup>`. The no-argument constructor delegates to it with the same singleton that is passed inline today. I use a `Set` because that is the type `Collections.singleton` already produces at the call site. Whatever parameter type `publish` declares, it accepts a set today, so passing a set keeps the call compiling.

I considered reading the audience from the incoming request, for example from extra fields on `PublishProfileRequest`. That model class lives elsewhere and is part of the wire format between the web client and the server, so I leave it alone. A constructor argument lets the servlet or a plugin fix the audience when it wires up the service. I also add a protected hook, `getPublishTargets(request, data)`, that returns the configured set by default. A subclass that needs a per-request decision, such as one based on the profile or on a request attribute, can override it without copying the publishing and error-handling logic. The hook receives the same `request` and `data` that `publishConfig` already has, so no new state is needed.

Then `publishConfig` asks the hook for the audience and passes the result to `publish` in place of the inline singleton. Everything else stays the same: the null-GUID shortcut, the current user as publisher, the false-to-exception mapping with "publishconfig.error", and the null return. I update the method's javadoc, which says only "for the current user", so it also mentions the configured audience. I also update the inline comment above the call.

Edge cases come next. A null or empty set given to the constructor would mean "publish to nobody", which is almost certainly a wiring mistake. Finding out from a failed publish at request time would be worse, so the constructor throws `IllegalArgumentException`. The set is copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes by the caller to its own set therefore cannot alter what the handler publishes, and the iteration order the caller chose is kept. If a subclass's override returns an empty set, I pass it through unchanged. That is the subclass's explicit decision, and `publish` will report through its boolean as it does now.

One small behavioural difference is that the default audience set is now created once per handler instead of once per call. The set is immutable and `UserOrGroup` is only used as a value here, so sharing it across requests is safe.

Take a request with GUID g from user u. With the current code, `publish(g, u, {group ALLUSERS})` is called. With `new PublishConfigHandler()` the same call happens with an equal set. With `new PublishConfigHandler(Collections.singleton(new ComparePersistence.UserOrGroup(Type.group, someGroup)))`, the call becomes `publish(g, u, {group someGroup})`. A request whose GUID is null still returns null without calling `publish` in all cases. Constructing the handler with `Collections.emptySet()` now throws immediately.

A test should check several things. The default handler passes exactly the all-users group. A handler built with a custom set passes that set. Changing the original set after construction has no effect. An empty or null set fails in the constructor. An overriding subclass's result reaches `publish`. The "publishconfig.error" exception still appears when `publish` returns false.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -22,6 +24,40 @@
  *
  */
 public class PublishConfigHandler extends ServiceMethod<PublishProfileRequest, Void> {
+
+    private final Set<ComparePersistence.UserOrGroup> targets;
+
+    /**
+     * Creates a handler that publishes profiles to all users.
+     */
+    public PublishConfigHandler() {
+        this( Collections.singleton( new ComparePersistence.UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ) );
+    }
+
+    /**
+     * Creates a handler that publishes profiles to the given users and groups.
+     *
+     * @param targets the users and groups a published profile is shared with, must not be null or empty
+     * @throws IllegalArgumentException if targets is null or empty
+     */
+    public PublishConfigHandler( Set<ComparePersistence.UserOrGroup> targets ) {
+        if( targets == null || targets.isEmpty() ) {
+            throw new IllegalArgumentException( "targets must not be empty" );
+        }
+        this.targets = Collections.unmodifiableSet( new LinkedHashSet<>( targets ) );
+    }
+
+    /**
+     * Returns the users and groups the profile of the given request is published to.
+     * Subclasses may override this to choose the audience per request.
+     *
+     * @param request the http request
+     * @param data the publish request
+     * @return the users and groups to publish to, by default the set given at construction
+     */
+    protected Set<ComparePersistence.UserOrGroup> getPublishTargets( HttpServletRequest request, PublishProfileRequest data ) {
+        return targets;
+    }
 
     @Override
     public String getMethodName() {
@@ -34,7 +70,7 @@
     }
 
     /**
-     * Publishes the given profile for the current user.
+     * Publishes the given profile for the current user to the configured users and groups.
      *
      * @param request the http request
      * @param response the http response
@@ -48,9 +84,10 @@
         GUID guid = data.getGuid();
 
         if (guid != null) {
-            // The profile is published on behalf of the current user. A false result is reported
-            // as a client error rather than ignored.
-            if (!pMgr.publish(guid, UserManager.getInstance().getCurrentUserAccountID(), Collections.singleton( new ComparePersistence.UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ))) {
+            // The profile is published on behalf of the current user to the configured audience.
+            // A false result is reported as a client error rather than ignored.
+            Set<ComparePersistence.UserOrGroup> publishTargets = getPublishTargets( request, data );
+            if (!pMgr.publish(guid, UserManager.getInstance().getCurrentUserAccountID(), publishTargets)) {
                 // publish failed
                 throw new PDFCClientException("publishconfig.error");
             }
